The submit handler for the password reset screen repeats itself. Each of the three text boxes is read with the same long lookup, and each of the three validation failures has its own toast and early return, so the rules are buried in the click handling. Please simplify it so that the lookup and the toast-and-stop step each appear once and the validation rules can be read on their own. Users must notice nothing: same messages, same order of checks, same case-sensitive password comparison, and the reset still starts only when every check passes.

The click handler does two jobs that are tangled together. It decides whether the entered values are acceptable, and it acts on that decision. Every one of the three failing branches spells out its own toast call and its own return, so the only things that really differ between them are the condition and the message. The reads above have the same trouble: three statements, identical apart from the box id, each with the cast, the lookup on the login screen and the trimming helper.

The cause is simply that nothing in the class has a name for either step. The local variables are also declared at the very top of the method and assigned further down, and the Bundle is declared right after validation although its first assignment comes only at the analytics part. That spreads each value over two places for no benefit, since none of them is assigned on more than one path. Joining each declaration to its assignment belongs to the same tidying.

I want one small method that takes a box id and returns the text, and one that takes the three strings and returns the message for the first failing check, or null when all of them pass. The click handler then asks for the problem, shows it and returns if there is one, and otherwise carries on. The handler reads as a sequence of steps, and the rules stand together with nothing but conditions and messages around them.

One alternative is to keep the chain in place and have each branch assign a message to a local variable, with a single toast afterwards. That removes the repeated calls, but the rules stay in the middle of the click handling, which is half of the complaint. Another is a helper that shows the toast itself and returns a boolean. I prefer the returned message, because the method then has no effect on the screen and its result says which rule failed, not merely that one did.

Order is the thing I must not disturb. An empty OTP wins over empty passwords, and an empty password box wins over a mismatch. With early returns in the new method, the conditions are evaluated in the same sequence as in the present else-if chain. I keep the conditions themselves as they are, including the case-sensitive equals on the two passwords. All three boxes are still read before the first check, so the reads do not become dependent on validation either.

Take an OTP of "1234" with the passwords "Abc" and "abc". Today the first two conditions are false, the third is true because equals distinguishes case, the toast says "Confirm Password does not match" and the handler returns. In the new form the same comparison yields that message, the handler finds it is not null, shows it and returns. If the OTP is empty as well, both forms stop earlier with "OTP is empty" and never look at the passwords.

For the passing case, take "1234" with "Abc" twice. At present no branch is entered and execution falls through to making the loading view visible. Afterwards the result is null, the guard is skipped and the same statement comes next. Using null for "no problem" is safe here because each failing rule returns a fixed, non-empty message, and the only reader of the result tests for null before showing anything.

Nothing outside this class should need to change. The international login screen creates this listener with itself as the only argument and attaches it to the submit button, and both the constructor and the public screen field keep their form. The two new methods are private, so they add nothing that other code could start to depend on. The comments about the order of the checks and about case sensitivity move along with the rules they explain, while the one that merely restates the empty-password condition can go.

A test should pin down the message for each rule, and above all the precedence: everything empty gives the OTP message, a filled OTP with just one password gives "Password is empty", and two passwords that differ only in case give the mismatch message. Each of those should also confirm that the loading view is not shown. One passing case should confirm that it is shown and that no toast appears. Since the rules are private, such tests would go through the click itself, probably with a stand-in for the screen, and that is a fair level for behaviour that is meant to stay put.

@@ -23,43 +23,45 @@
 		screen = context;
 	}
 
+	private String readBox(int boxId)
+	{
+		return CommonHelpers.getTrimmedEditText((EditText) screen.loginScreen.findViewById(boxId));
+	}
+
+	// Returns the message for the first failing check, or null when all checks pass.
+	// An empty OTP wins over empty passwords.
+	private static String findProblem(String otp, String password, String rePassword)
+	{
+		if (otp.equalsIgnoreCase(""))
+		{
+			return "OTP is empty";
+		}
+		if (password.equalsIgnoreCase("") || rePassword.equalsIgnoreCase(""))
+		{
+			return "Password is empty";
+		}
+		// The comparison is case-sensitive, so "Abc" and "abc" do not match.
+		return password.equals(rePassword) ? null : "Confirm Password does not match";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		String pendingOTP;
-		String pendingForgotPassword;
-		String pendingForgotRePassword;
-
 		// The keyboard is hidden before any check, so it is also hidden when validation fails.
 		screen.hideKeyboard();
 
 		// Read the OTP and the new password fields
-		pendingOTP = CommonHelpers.getTrimmedEditText((EditText) screen.loginScreen.findViewById(R.id.forgotEmailOTPBox));
-		pendingForgotPassword = CommonHelpers.getTrimmedEditText((EditText) screen.loginScreen.findViewById(R.id.forgotEmailPasswordBox));
-		pendingForgotRePassword = CommonHelpers.getTrimmedEditText((EditText) screen.loginScreen.findViewById(R.id.forgotEmailRePasswordBox));
+		String pendingOTP = readBox(R.id.forgotEmailOTPBox);
+		String pendingForgotPassword = readBox(R.id.forgotEmailPasswordBox);
+		String pendingForgotRePassword = readBox(R.id.forgotEmailRePasswordBox);
 
 		// First perform some validation
-		if (pendingOTP.equalsIgnoreCase(""))
+		String problem = findProblem(pendingOTP, pendingForgotPassword, pendingForgotRePassword);
+		if (problem != null)
 		{
-			// Checks run in order and each returns early, so only the first problem is reported.
-			// An empty OTP wins over empty passwords.
-			CAUtility.showToast("OTP is empty");
+			CAUtility.showToast(problem);
 			return;
 		}
-		else if (pendingForgotPassword.equalsIgnoreCase("") || pendingForgotRePassword.equalsIgnoreCase(""))
-		{
-			// The reset is refused if either password field is empty.
-			CAUtility.showToast("Password is empty");
-			return;
-		}
-		else if (!pendingForgotPassword.equals(pendingForgotRePassword))
-		{
-			// The comparison is case-sensitive, so "Abc" and "abc" do not match.
-			CAUtility.showToast("Confirm Password does not match");
-			return;
-		}
-
-		Bundle bundle;
 
 		// The loading view is shown before the reset call, so the user sees progress while the
 		// request runs.
@@ -72,7 +74,7 @@
 
 		// Analytics go to two channels, a Bundle-based screen event and a string-labelled event.
 		// Both are sent only after validation has passed.
-		bundle = new Bundle();
+		Bundle bundle = new Bundle();
 		bundle.putString("Button", "Yes");
 		bundle.putString("calledFrom", "existing");
 		CommonHelpers.logInitialScreenEvent(screen, "InitialLogin_ResetPassword", bundle);
